Fingerprint image reads on this SPI sensor only work for one image size. The capture loop always asks for 15 segments and treats the last one as 2680 bytes. Those numbers fit a 208×288 sensor, which is the size the SPI API sets today. Any other width and height passed through the setters, including the class's own 400×500 default, cannot produce a full image. Image retrieval should follow whatever width and height are configured. A zero or negative size should be refused up front. The driver should also report its configured image width and height instead of returning nothing.

The image capture path sends the capture command and polls for the ready state. It then pulls the picture in chunks: for each index it sends 0xE011 with the index and reads a 4096-byte response with `readFromSpi`. The loop runs `i` from 1 while `i < 16`, so it covers indices 1 to 15. The expected length for the last chunk is fixed by `int len = i == 15 ? 2680 : 4096;`. Each chunk's payload is appended into `imageData`, which is sized `mImageWidth * mImageHeight`. So the buffer follows the configured size, but the number of chunks and the last chunk's length are constants.

Those constants encode exactly one geometry. Each 4096-byte response carries 8 bytes of framing: command, length, state and a trailing checksum. That leaves 4088 bytes of pixels per full segment. Fourteen full segments give 57232 bytes. A last read of 2680 bytes gives 2672 more. The total is 59904, which is 208 × 288. The SPI API sets the protocol to 208 and 288 before use, so that path works. The setters suggest the geometry is meant to be configurable, and the field defaults are 400 and 500. With the defaults, the loop still stops after 15 segments and 59904 bytes. That probably ends in the length check after the loop, which rejects anything short of 200000, so the image can never be assembled.

I want the segment plan derived from the image length rather than stored beside it. I will name the 4096-byte segment size and the 8-byte framing overhead as constants. The payload per segment is their difference, 4088. The segment count is the ceiling of `imagelen / 4088`. The final read length is the remainder of the image after the full segments, plus the 8 framing bytes. The loop runs from 1 up to and including that count. `len` becomes the computed last length on the final index and the segment size otherwise. This length is what `readFromSpi` uses to build the header it searches for. It sets the length field to `toRead - 6`, so getting it right is what lets the last segment be recognised at all.

Another option is a lookup of known sensor sizes, each with its own count and tail length. The current code already has that shape, with one entry. It would still break for any size not in the table, and it duplicates information the width and height already give. Computing from the dimensions keeps the one existing case byte-for-byte identical, so I prefer it.

Checking the arithmetic with 208 × 288: `imagelen` is 59904. The count is (59904 + 4087) / 4088 = 15. The last length is 59904 − 14 × 4088 + 8 = 2680. Both match today's constants, so the current device sees the same commands and reads as before. With the 400 × 500 default: `imagelen` is 200000 and the count is 204087 / 4088 = 49. The last length is 200000 − 48 × 4088 + 8 = 3784. Today that size fails after 15 segments. With the new lines it requests 49 segments and fills the buffer exactly.

On edge cases, an image length that is an exact multiple of 4088 must not produce an empty trailing request. With 8176 bytes the count is 2 and the last length is 8176 − 4088 + 8 = 4096, a normal full segment. A width or height of zero or less would make the count zero or allocate a negative array, which throws before any I/O. I reject that at the start of the method with `FAILED_TO_READ_DATA` and a reason naming the size, before any command is sent. The receive buffer stays at 4096 bytes, so the existing `res != inBuffer.length` check and the per-segment checksum check keep their meaning.

Two comments in the loop describe the fixed indices, "from 1 to 15" and "index 15 is special 2680". Both become false, so I rewrite them to describe the computed count and last length. Separately, `getImageWidthHeight` currently returns null even though the class holds the geometry. It will return the configured width and height as a success result. Code that reads back the size to allocate or display images can then rely on it. That is a visible difference for any caller that checked for null.

A test should pin down the segment plan for several sizes: 208 × 288 must give 15 segments with a 2680-byte tail, 400 × 500 must give 49 with 3784, and an exact multiple must end on a full 4096-byte read. A fake driver feeding well-formed segments should yield an image of exactly width × height bytes. A zero width should fail without any transfer, and `getImageWidthHeight` should echo the setter values.

@@ -23,6 +23,11 @@
     private static final int IO_TIMEOUT = 500;
 
     private static final int IMAGE_DELAY = 170;
+
+    // size of one image segment response read from the sensor
+    private static final int IMAGE_SEGMENT_SIZE = 4096;
+    // cmd(2) + len(2) + state(2) + sum(2) framing every image segment
+    private static final int IMAGE_SEGMENT_OVERHEAD = 8;
 
     public static class PKG {
         public int command;
@@ -441,6 +446,14 @@
     @Override
     public MxResult<MxImage> getFinalImage() {
         int imagelen = mImageWidth * mImageHeight;
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            MxError mxError = MxErrorCode.FAILED_TO_READ_DATA.bindReason("Image Size ERROR : " + mImageWidth + "x" + mImageHeight);
+            return MxResult.CreateFail(mxError);
+        }
+        // segments needed for the configured image, the last one may be shorter
+        int segmentDataLen = IMAGE_SEGMENT_SIZE - IMAGE_SEGMENT_OVERHEAD;
+        int segmentCount = (imagelen + segmentDataLen - 1) / segmentDataLen;
+        int lastSegmentLen = imagelen - (segmentCount - 1) * segmentDataLen + IMAGE_SEGMENT_OVERHEAD;
         byte[] imageData = new byte[imagelen];
         int imageIndex = 0;
 
@@ -480,11 +493,11 @@
         }
 
         // 3. read image data
-        inBuffer = new byte[4096];
-        for (int i = 1; i < 16; i++) {
-            LogUtils.d(TAG, "transferSpi : " + imageIndex + "/" + imagelen + " , index " + i);
-
-            // 3.1 , req imagedata , index : from 1 to 15
+        inBuffer = new byte[IMAGE_SEGMENT_SIZE];
+        for (int i = 1; i <= segmentCount; i++) {
+            LogUtils.d(TAG, "transferSpi : " + imageIndex + "/" + imagelen + " , index " + i + "/" + segmentCount);
+
+            // 3.1 , req imagedata , index : from 1 to segmentCount
             byte[] ackBuffer = new byte[8];
             outBuffer = pack(0xE011, BytesUtils.short2BytesHigh((short) i));
             res = fingerDriver.transfer(outBuffer, ackBuffer, 8);
@@ -496,8 +509,8 @@
                     "" + HexStringUtils.bytesToHexString(outBuffer, 8) +
                     "" + HexStringUtils.bytesToHexString(ackBuffer, 8) + "]");
 
-            // 3.2 read image segment , index 15 is special 2680
-            int len = i == 15 ? 2680 : 4096;
+            // 3.2 read image segment , the last index only carries the rest of the image
+            int len = i == segmentCount ? lastSegmentLen : IMAGE_SEGMENT_SIZE;
             start = new byte[]{-32, 17};
             res = readFromSpi(start, inBuffer, len, inBuffer.length);
 
@@ -605,7 +618,7 @@
 
     @Override
     public MxResult<int[]> getImageWidthHeight() {
-        return null;
+        return MxResult.CreateSuccess(new int[]{mImageWidth, mImageHeight});
     }
 
     @Override
